The one-field edit screen always opens with an empty input, so a user changing an existing value (a nickname, say) starts from nothing and cannot see or adjust what is already stored. Leaving the screen, either by the toolbar arrow or by the back key, also silently throws away whatever was typed. The caller should be able to pass the current value as an optional extra named current_value, and the field should start with it. Leaving with unsaved changes should ask for confirmation first. Callers that pass no current value must keep working as today.

Today the screen reads two extras, request_code and title_name, from the starting intent. It uses the title for the toolbar text and for the hint "请输入" plus the title. The input itself is never filled, so it always starts empty. The toolbar's navigation listener calls finish() directly. Nothing intercepts the back key, so it takes whatever path BaseActivity gives it. In both cases the typed text is dropped without a word, and the caller receives no result.

That causes two connected problems. For editing an existing value, the user has to retype the whole thing from the hint alone, with no view of what is stored. And because leaving is free, one mistaken tap on the arrow loses the work. Both problems come down to the screen not knowing the value it started from. If it knew that, it could show the value and could also tell whether anything has changed since.

So the plan has one centre: a starting value. I read an optional string extra, current_value, inside the same try block that already reads the other extras. If it is present, I remember it as originalText and put it into the field with setText. If it is absent, originalText stays at its initial "" and the field stays empty as before. Reading it in the existing try keeps the established behaviour: when the activity starts without extras, getExtras returns null, the first read throws, and everything keeps its layout defaults, now including an empty field and an empty originalText. That comment needs a small rewrite so it also mentions the field.

The "has it changed" test compares the field's current text, with a null text treated as "", against originalText. I considered keeping a dirty flag set by a text watcher. That needs an extra listener, and it would wrongly report a change when the user types something and then restores the original text. A plain comparison at the moment of leaving is simpler and reflects the real state.

Leaving goes through one dialog helper, reached from two places. The navigation listener finishes at once when nothing has changed, which is exactly what it does now, and otherwise shows the dialog. For the back key I override onBackPressed. With no change it calls super.onBackPressed(), so whatever BaseActivity does there still happens. With a change it shows the dialog instead. The dialog uses the appcompat AlertDialog, since the file already depends on the support v7 package for ActionBar and Toolbar. It has a positive button "放弃" that finishes and a negative button "继续编辑" with a null listener that simply dismisses it.

I deliberately leave titleName out of the dialog message. When extras are missing, titleName is null, and a message built from it would read "放弃对null的修改". The save toast already has that weakness, but I do not want to copy it into new text. A fixed "放弃本次修改？" works in every case.

The save path does not change. It still rejects a null or empty text with the same toast, still accepts whitespace-only input as it is, and still returns txtStr with RESULT_OK. Discarding through the dialog calls finish() without setResult, so the caller sees a cancelled result, just as it does today when the arrow is tapped. The caller's result handling therefore needs no change.

Here is an example with the new extra. The caller passes title_name 昵称 and current_value 小明. Under the present code the field opens empty with hint 请输入昵称. If the user types 小 and taps the arrow, the screen closes and 小 is lost. Under the new code the field opens showing 小明. Tapping the arrow without touching it closes immediately, because 小明 equals originalText. Changing it to 小红 and pressing back brings up the confirmation. "继续编辑" keeps the screen and the text, and "放弃" closes it with no result.

Here is an example without the extra, which is how the existing caller probably starts the screen for now. It builds a plain intent to this class and most likely adds only the title and request code. The field opens empty exactly as before, and originalText is "". Leaving an empty field closes at once, as today. If the user types abc and taps the arrow, the dialog appears where previously the screen just closed. Whitespace-only input such as two spaces also counts as a change, because it differs from "". That is consistent, since save would accept and return it. So the only visible difference for existing callers is the confirmation on leaving with typed text, which is the point of the task.

There are a few edge cases. On rotation the activity is recreated: originalText is read again from the same intent, and the EditText probably restores its own text, so the comparison still holds. The header comment of the class describes only the title, the save result and the empty-input refusal, so I extend it to describe the prefilled value and the confirmation, keeping it true. Two imports are needed, android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. No public names change, the ViewBinding class keeps binding the same three views and the title text, and the result key stays txtStr.

A test should cover four things. Starting with current_value set shows that text in the field. Starting without it, or without any extras, leaves the field empty and lets back finish straight away. Changing the text and pressing back or the arrow shows the dialog without finishing, and "放弃" then finishes with a cancelled result. Changing the text back to the original value lets the screen close without a prompt.

@@ -2,14 +2,18 @@
  * Presents a one-field edit screen. The caller passes a title through intent extras, and that
  * title labels both the toolbar and the input hint. A save tap returns the typed text to the
  * caller as an activity result under the key txtStr. Empty input is refused with a toast and the
- * screen stays open.
+ * screen stays open. An optional current_value extra prefills the field with the value being
+ * edited. Leaving through the toolbar arrow or the back key while the text differs from that
+ * starting value asks for confirmation before the changes are discarded.
  */
 package com.pelrovik.user.accountsecurity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 	@BindView(R.id.toolbar_personalinfo_ls_title_edit) TextView titleText;
 	private  int requestCode;
 	private String titleName;
+	// The value the field started with; typed text is compared against it before leaving.
+	private String originalText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personalinfo_edit);
@@ -45,7 +51,12 @@
 		}
 		tl_head.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { // 返回到上一个页面
-					finish();
+					if(hasUnsavedChanges()){
+						showDiscardDialog();
+					}
+					else {
+						finish();
+					}
 			}
 		});
 		
@@ -53,7 +64,7 @@
 		if(intent != null){
 			// If the activity was started without extras, getExtras returns null and the first
 			// read throws. The exception is swallowed, so the title and hint stay as the layout
-			// defines them.
+			// defines them and the field starts empty.
 			try{
 				Bundle dataBundle = intent.getExtras();
 				requestCode = dataBundle.getInt("request_code");
@@ -61,6 +72,12 @@
 				titleText.setText(titleName);
 				// For example, a title of 昵称 gives the hint 请输入昵称.
 				editTxt.setHint("请输入" + titleName);
+				// The caller may pass the value being edited so the user can adjust it.
+				String currentValue = dataBundle.getString("current_value");
+				if(currentValue != null){
+					originalText = currentValue;
+					editTxt.setText(currentValue);
+				}
 			}
 			catch(Exception e){
 				
@@ -95,6 +112,36 @@
 		});
 	}
 
+	// A null text counts as empty, so an untouched field without a starting value is unchanged.
+	private boolean hasUnsavedChanges(){
+		String current = editTxt.getText() == null ? "" : editTxt.getText().toString();
+		return !current.equals(originalText);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees the edit as cancelled.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean isNeedNet() {
 		return false;
